The welcome configuration bean hands out only the raw values the server sends, so every screen decodes them on its own. The start-up screen compares `start_flag` with "1" and parses `start_time` by hand. The home screen scans the footer list for the "home", "mine" and "near_list" codes and flips `icon_true` to 1. The search screen repeats the same emptiness checks. The entity should answer these questions itself: is the start ad on, how long it lasts, which footer entry matches a code, which one is selected, and which icon to show. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain mapping of the welcome response. It has a top-level `list` of type `ListBean`. That holds the start-up advertisement fields (`start_flag`, `start_img`, `start_time`, the `start_href*` group), the footer tab definitions in `footer_list`, and the search shortcuts in `search_list`. Every field is private, has a getter and setter, and carries no behaviour. A JSON mapper fills these beans by field name, so the field names and types are effectively a stored format and cannot change.

The weakness is that the meaning of the values lives outside the class. The advertisement activity checks `getStart_flag().equals("1")` and calls `Long.parseLong(getStart_time())` directly. The main home activity loops over `getFooter_list()` comparing `getHref()` against the string literals "home", "mine" and "near_list". It marks a tab by calling `setIcon_true(1)`. The search activity checks `getSearch_list() != null && !isEmpty()` before iterating. Each of these is a small rule about the server's encoding: "1" means on, the time is a decimal number, `icon_true` 1 means selected, and a footer tab is identified by its href code. Each screen restates those rules with its own literals.

The feature is to give the beans a small domain vocabulary on top of the raw accessors. I want the class to own the encodings it already holds, so the screens can ask questions instead of decoding strings. Because the mapper works on fields, I can add methods and static constants freely. Static finals are not serialized or populated by the usual JSON mappers, so the wire format stays as it is.

In `ListBean` I first name the codes. `START_FLAG_ON` holds "1". `FOOTER_HOME`, `FOOTER_MINE` and `FOOTER_NEAR_LIST` hold the three href codes the home screen already compares against. They are public, so callers can move to them later, but nothing forces them to. `isStartEnabled()` then compares the constant against `start_flag`, with the constant on the left so a missing flag reads as off instead of throwing.

For `start_time` I add `getStartTimeValue(long defaultValue)`. It trims the string, parses it as a long, and falls back to the given default when the value is absent or not a number. Take a response where `start_time` is "5". The caller's `Long.parseLong` and the new method both give 5. If the server sends " 5 ", the present parse throws `NumberFormatException` and the new method gives 5. If it sends "abc", the new method returns whatever default the caller chose. I take the default as an argument rather than hard-coding one, because only the screen knows a sensible countdown length. The bean has no business inventing one.

The footer list gets the most help, because it drives the tab bar. `getFooterCount()` returns the size or zero. `findFooterIndex(String href)` walks the list and returns the first index whose `getHref()` equals the code, or -1 when nothing matches or the list is absent. I compare with the requested code on the left, so an entry with a null href simply does not match. `findFooter(String href)` wraps that and returns the bean or null. Returning an index as well as the bean matters: the home screen probably maps positions to fragments or adapter rows, so it needs the position more than the object.

Selection is the part that is most error-prone today. Marking a tab with `setIcon_true(1)` on one entry says nothing about the others. Whether the previous tab is cleared depends on whatever code the caller runs around it. With a list of home (icon_true 1), mine (0) and near_list (0), setting index 2 to 1 leaves index 0 still at 1 unless the caller resets it first. `selectFooter(int position)` sets every entry in one pass, so that exactly the entry at `position` is selected and all others are not. For the same list, `selectFooter(2)` gives 0, 0, 1. A position outside the list clears every entry, which is a reasonable reading of "select nothing". `getSelectedFooterIndex()` is the inverse and returns the first selected index or -1.

To support that, `FooterListBean` gets `ICON_SELECTED` as 1, matching the value callers already write, and `ICON_NORMAL` as 0. I choose 0 for the unselected state because it is the int default a freshly mapped bean carries when the field is absent, so it is probably what the server sends for inactive tabs too. That remains to be checked against real responses. `isSelected()` and `setSelected(boolean)` translate between the int and a boolean. I keep `getIcon_true()` and `setIcon_true(int)` untouched, so the existing `setIcon_true(1)` call and the adapter still work exactly as before.

The bean also carries two icons, `icon` and `icon_select`. The adapter very likely chooses between them based on `icon_true`. `getDisplayIcon()` returns `icon_select` when the entry is selected and that value is present, and otherwise `icon`. The fallback keeps a selected tab from rendering blank when the server omits the highlighted variant. An unselected tab always shows `icon`, which is the plain meaning of the field.

I also considered a lookup-by-href method inside `FooterListBean` itself. A list-level finder is more useful, because callers always start from the list and want a position. I also considered an enum for the footer codes. Existing callers compare raw strings and the server may add codes the app does not know yet, so string constants are the gentler step. They leave unknown codes representable without a mapping failure.

For the search shortcuts, `hasSearchList()` states exactly the check the search screen writes out: non-null and non-empty. `SearchListBean.hasHref()` reports whether an entry actually points anywhere, meaning a non-null href that is not just whitespace. In `ListBean`, `hasStartHref()` does the same for the advertisement link, so the start screen can decide whether the ad image should be tappable. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay with the most basic string calls. Either works.

Nothing existing changes behaviour. No getter, setter, field, type or nested class name is renamed, and no default value moves, so every current caller compiles and gets what it gets today. The additions are opt-in: callers that keep writing `getStart_flag().equals("1")` or `setIcon_true(1)` see no difference. The new constants are static, so they are not part of the serialized form.

A test should pin down several things. `isStartEnabled()` is true only for "1" and false for "0", for null and for any other string. `getStartTimeValue` parses "5" and " 5 " to 5, and returns the default for null, "" and "abc". `findFooterIndex("mine")` on the home/mine/near_list list is 1, and is -1 for "unknown" and for null. `selectFooter(2)` leaves `icon_true` at 0, 0 and 1 regardless of the starting state, and `getSelectedFooterIndex()` then reports 2. `getDisplayIcon()` switches to `icon_select` when selected and falls back to `icon` when `icon_select` is null. A round-trip through the JSON mapper should produce the same field set as before, which guards against the constants ever leaking into the format.

@@ -14,6 +14,11 @@
     }
 
     public static class ListBean {
+        public static final String START_FLAG_ON = "1";
+        public static final String FOOTER_HOME = "home";
+        public static final String FOOTER_MINE = "mine";
+        public static final String FOOTER_NEAR_LIST = "near_list";
+
         private String start_flag;
         private String start_img;
         private String start_time;
@@ -34,6 +39,10 @@
             this.start_flag = start_flag;
         }
 
+        public boolean isStartEnabled() {
+            return START_FLAG_ON.equals(start_flag);
+        }
+
         public String getStart_img() {
             return start_img;
         }
@@ -50,6 +59,17 @@
             this.start_time = start_time;
         }
 
+        public long getStartTimeValue(long defaultValue) {
+            if (start_time == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(start_time.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<FooterListBean> getFooter_list() {
             return footer_list;
         }
@@ -58,6 +78,53 @@
             this.footer_list = footer_list;
         }
 
+        public int getFooterCount() {
+            return footer_list == null ? 0 : footer_list.size();
+        }
+
+        public int findFooterIndex(String href) {
+            if (footer_list == null || href == null) {
+                return -1;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                FooterListBean footer = footer_list.get(i);
+                if (footer != null && href.equals(footer.getHref())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public FooterListBean findFooter(String href) {
+            int index = findFooterIndex(href);
+            return index < 0 ? null : footer_list.get(index);
+        }
+
+        public void selectFooter(int position) {
+            if (footer_list == null) {
+                return;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                FooterListBean footer = footer_list.get(i);
+                if (footer != null) {
+                    footer.setSelected(i == position);
+                }
+            }
+        }
+
+        public int getSelectedFooterIndex() {
+            if (footer_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                FooterListBean footer = footer_list.get(i);
+                if (footer != null && footer.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getEnquiry_rid() {
             return enquiry_rid;
         }
@@ -82,6 +149,10 @@
             this.search_list = search_list;
         }
 
+        public boolean hasSearchList() {
+            return search_list != null && !search_list.isEmpty();
+        }
+
         public String getStart_href_model() {
             return start_href_model;
         }
@@ -114,7 +185,14 @@
             this.start_href = start_href;
         }
 
+        public boolean hasStartHref() {
+            return start_href != null && start_href.trim().length() > 0;
+        }
+
         public static class FooterListBean {
+            public static final int ICON_NORMAL = 0;
+            public static final int ICON_SELECTED = 1;
+
             private String href;
             private int icon_true;
             private String check_login;
@@ -138,6 +216,14 @@
                 this.icon_true = icon_true;
             }
 
+            public boolean isSelected() {
+                return icon_true == ICON_SELECTED;
+            }
+
+            public void setSelected(boolean selected) {
+                this.icon_true = selected ? ICON_SELECTED : ICON_NORMAL;
+            }
+
             public String getCheck_login() {
                 return check_login;
             }
@@ -168,6 +254,10 @@
 
             public void setIcon(String icon) {
                 this.icon = icon;
+            }
+
+            public String getDisplayIcon() {
+                return isSelected() && icon_select != null ? icon_select : icon;
             }
         }
 
@@ -190,6 +280,10 @@
             public void setHref(String href) {
                 this.href = href;
             }
+
+            public boolean hasHref() {
+                return href != null && href.trim().length() > 0;
+            }
         }
     }
 }
